Speech input puts recognized text into the focused field, but afterwards the field behaves as if nothing was typed. The caret jumps to the end of the field rather than staying just after the new words, so a second dictation or manual typing lands in the wrong place. Pages that listen for input, such as search suggestions, character counters and form frameworks, are never told the value changed. Dictated text should behave like typed text.

Today a non-empty result is escaped and handed to two `loadUrl` calls, one for `input` elements and one for `textarea` elements. Each script finds the element that equals `document.activeElement`, splits its value at `selectionStart`, and assigns `starts + text + afters` back to `value`. Nothing runs after that assignment. In browsers, assigning `value` from script moves the selection to the end of the value. Setting `value` also fires no `input` event, because only user edits fire one.

Here is an example. The field holds "ab", the caret is at 1 and the result is "X". Under the present lines the field becomes "aXb", but the caret ends up at 3, after "b", and no listener runs. If the user dictates "Y" next, it goes in at 3 and gives "aXbY", not the "aXYb" they expect. Under the new lines the field still becomes "aXb", the caret is set to 2, and an `input` event bubbles from the field. A second "Y" then gives "aXYb".

The two scripts are the same apart from the tag name and the variable name. Adding caret placement and event dispatch to both copies would double the work and let them drift apart. I'll build the script in one private static helper that takes the tag name and the escaped text, and call it twice, in the same order as now (inputs, then textareas). The escaping stays exactly where it is, and the helper concatenates `escaped` into the literal just as the old code did. I could work out the caret from `bestResult.length()` on the Java side, but a textarea normalizes "\r\n" to "\n" when its value is set. That would push a Java-side count past the real position. Taking `el.value.length - afters.length` after the assignment reads the length the element actually stored, so it stays right whatever normalization happens.

There are some edge cases. Inputs of types such as email or number report `selectionStart` as null. `substring(0,null)` gives "" and `substring(null)` gives the whole value, so the text is prepended, the same as today. On those types `setSelectionRange` throws, so I wrap it in a try/catch to keep that error from skipping the event dispatch. The event uses `document.createEvent('Event')` with `initEvent('input',true,false)`, not the `Event` constructor, because older WebView builds may not support the constructor. Bubbling is on so that delegated listeners on the form or document also see it. The scripts still run against the `webView` captured when the button was pressed. The empty-result path and the toast branch are untouched.

The behaviour that callers notice is only inside the page: where the caret ends up, and that an `input` event fires once per inserted field. The constructor and `a(Bundle)` keep their signatures, so the `new SpeechResultCallback(this, webView)` call in `WebEditClickListener` is unaffected. The comment at the insertion point says nothing about where the caret ends up, so it needs the new caret placement. The class header comment should also mention the caret and the event.

A test on a WebView page should cover these cases. For "ab" with the caret at 1 and text "X", the result is "aXb" with `selectionStart` and `selectionEnd` both 2. A listener for `input` on the document fires exactly once. For a textarea and the text "a\r\nb", the caret lands right after the stored "a\nb". A focused email input still gets the text prepended and still fires the event.

@@ -1,7 +1,8 @@
 /*
  * Receives speech results for one web view and inserts the top result into whichever input or
- * textarea has focus, by running JavaScript in that view. When nothing was recognized it shows a
- * toast.
+ * textarea has focus, by running JavaScript in that view. After inserting, it puts the caret just
+ * after the new text and fires an input event so page scripts see the change. When nothing was
+ * recognized it shows a toast.
  */
 package com.alronia.browser;
 
@@ -43,12 +44,29 @@
                 String escaped = bestResult.replace("\\", "\\\\").replace("'", "\\'")
                         .replace("\n", "\\n").replace("\r", "\\r");
                 // Text goes in at selectionStart: with value "ab", caret at 1 and text "X", the
-                // field becomes "aXb". Any selected text is kept, not replaced.
-                this.webView.loadUrl("javascript:var inputs=document.getElementsByTagName('input');for(var i=0;i<inputs.length;i++){if(inputs[i]==document.activeElement){var starts=inputs[i].value.substring(0,inputs[i].selectionStart);var afters=inputs[i].value.substring(inputs[i].selectionStart);inputs[i].value=starts+'"+escaped+"'+afters;}}");
-                this.webView.loadUrl("javascript:var textareas=document.getElementsByTagName('textarea');for(var i=0;i<textareas.length;i++){if(textareas[i]==document.activeElement){var starts=textareas[i].value.substring(0,textareas[i].selectionStart);var afters=textareas[i].value.substring(textareas[i].selectionStart);textareas[i].value=starts+'"+escaped+"'+afters;}}");
+                // field becomes "aXb" and the caret sits between "X" and "b". Any selected text
+                // is kept, not replaced.
+                this.webView.loadUrl(buildInsertScript("input", escaped));
+                this.webView.loadUrl(buildInsertScript("textarea", escaped));
             }
         } else {
             this.outer.browser.toaster.showToast(this.outer.browser.resources.getString(R.string.cannot_recognize));
         }
     }
+
+    /**
+     * Builds the script that inserts already escaped text into the focused element with the given
+     * tag name, moves the caret to just after the inserted text and fires a bubbling input event.
+     */
+    private static String buildInsertScript(String tagName, String escaped) {
+        return "javascript:var els=document.getElementsByTagName('" + tagName + "');"
+                + "for(var i=0;i<els.length;i++){if(els[i]==document.activeElement){var el=els[i];"
+                + "var starts=el.value.substring(0,el.selectionStart);"
+                + "var afters=el.value.substring(el.selectionStart);"
+                + "el.value=starts+'" + escaped + "'+afters;"
+                + "var caret=el.value.length-afters.length;"
+                + "try{el.setSelectionRange(caret,caret);}catch(err){}"
+                + "var ev=document.createEvent('Event');ev.initEvent('input',true,false);"
+                + "el.dispatchEvent(ev);}}";
+    }
 }
